When a trip lookup leaves nothing loaded, the next attempt for that trip is held back for a fixed 30 seconds, whoever asks. That suits background checks, but it is too long when a driver is waiting on the screen, and it may be too short for a caller that wants to go easy on the network. Let whoever builds the filter choose that wait in milliseconds, with zero meaning no wait and negative values rejected. A short wait must not restart a lookup still loading before 30 seconds have passed. Callers that choose nothing keep today's behaviour.

In mode 0 the filter decides whether a trip needs a fetch. Once it knows that `cache.data` is null, the only thing left to weigh is time: either `lastFetch` is null, or `this.now - lastFetch.longValue()` has to reach 30000. That number is a literal inside the condition, so every caller gets the same pause, and nothing passed to the constructor can influence it.

The pause itself is sensible, because without it every pass with an empty cache could start another attempt. The trouble is that one length serves very different situations. The known caller builds the filter with the activity, an elapsed time and mode 0, and is content with the 30 s rule. A path where the driver is actively waiting would want a shorter pause, and a quiet background path might want a longer one. Today either would have to bypass the filter, and with it the check made under the lock.

I make the wait a construction value, next to `now`, since the object already fixes everything it needs at that moment. A second constructor takes the wait in milliseconds, and the existing three-argument one delegates to it with 30000, so `new TripIdFilter(activity, nowElapsed, 0)` compiles and decides as it does now. Another mode number would be the other obvious route, but any value other than 0 already means the service check, so a new number would change meaning for anyone passing it, and it would still offer only one more fixed length.

A freely chosen wait brings a risk that the fixed one mostly hides. Empty data does not prove that the last attempt has failed; it may simply still be running. With a wait of zero, a second call moments later would pass the time check while the first fetch is in flight. The cache has a `loading` flag, which is cleared on a trip switch and is probably set when a fetch begins, so I consult it: while it is true, the wait is the larger of the chosen value and 30000.

I deliberately do not block on `loading` outright. The present condition ignores the flag, so an attempt that never finishes can be tried again after 30 s. Refusing for as long as the flag is set would take that recovery away, even from callers who choose nothing. Using the larger value keeps the default identical in both states, since the larger of 30000 and 30000 is still 30000, and it only restrains waits shorter than that.

Some values show the difference. Take `lastFetch` at 100000, `now` at 105000, no data and nothing loading. Today 5000 is compared with 30000 and no attempt is made. With a chosen wait of 5000 the comparison is 5000 against 5000, and because the bound stays inclusive the attempt is due. If `loading` is true for the same numbers, the effective wait is 30000 and the answer is no until `now` reaches 130000. In the other direction, a wait of 60000 with `now` at 130000 holds back an attempt that today would start.

At the edges, zero is allowed and means an attempt is due as soon as nothing is loading, provided `now` is not earlier than `lastFetch`. Since `now` is fixed at construction, a filter built before a later attempt gives a negative difference and stays quiet, as it does today. A negative wait has no useful meaning and could let such an outdated filter through, so the constructor throws `IllegalArgumentException`. A null `lastFetch`, which is also what a trip switch leaves behind, still makes the first attempt due whatever the wait is.

The time rule moves into a small private method, because with the loading case it no longer reads well inside the condition. It is still called from the place where the old comparison stood, so it runs under the same lock that the comment about `begin` relies on. The comments that state 30 s as a fixed fact need to speak of a default instead. The other mode only compares a cached timestamp with `now`, so the wait has no effect there, and the constructor's description should say so.

Tests should pin down the default at 29999 and 30000 ms after the last attempt, both with and without `loading`, to prove that existing callers see no change. Beyond that I want a wait of 5000 at 4999 and 5000 ms, the same wait while loading at 5000 and 30000 ms, a wait of 60000 while loading, zero with `now` equal to `lastFetch`, and the rejection of -1. What `begin` does when asked again during a running fetch still has to be checked, but such a call comes no earlier than it can today.

@@ -1,7 +1,8 @@
 /*
  * Function1 on a trip id with two modes, both using a now value fixed at construction. Mode 0
  * treats the context as MainActivity and decides, under a lock on its cache, whether to start a
- * fetch for the trip, returning a RideRequest or null. Any other mode treats the context as a
+ * fetch for the trip, returning a RideRequest or null. The wait between two attempts for the same
+ * trip is 30 s unless another one is given at construction. Any other mode treats the context as a
  * ServicioChofer and answers whether the cached timestamp for the id is later than now.
  */
 package app.driver2;
@@ -15,15 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripIdFilter implements Function1 {
+    // Wait used when the caller gives none, and the least wait while an attempt is still loading.
+    private static final long DEFAULT_RETRY_WAIT_MS = 30000L;
+
     public final int mode;
     public final long now;
+    // Mode 0 only: milliseconds that must pass after the last attempt before the next one.
+    public final long retryWaitMs;
 
     public final ContextWrapper context;
 
     public TripIdFilter(ContextWrapper context, long now, int mode) {
+        this(context, now, mode, DEFAULT_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen wait between attempts in mode 0. Zero
+     * means no wait. Other modes ignore the value.
+     */
+    public TripIdFilter(ContextWrapper context, long now, int mode, long retryWaitMs) {
+        if (retryWaitMs < 0L) {
+            throw new IllegalArgumentException("retryWaitMs must not be negative: " + retryWaitMs);
+        }
         this.mode = mode;
         this.context = context;
         this.now = now;
+        this.retryWaitMs = retryWaitMs;
     }
 
     @Override
@@ -50,13 +68,15 @@
                         cache.lastFetch = null;
                         cache.loading = false;
                     }
-                    // fetch again only when nothing is loaded and the last attempt is at least 30 s old
+                    // fetch again only when nothing is loaded and the last attempt is old enough
                     if (cache.data == null) {
                         Number lastFetch = cache.lastFetch;
-                        // For example, with lastFetch at 100000 and now at 125000, 25000 ms have
-                        // passed, which is under 30000, so no request is made; at now 130000 a
-                        // request starts, because exactly 30 s also counts.
-                        if (lastFetch == null || this.now - lastFetch.longValue() >= 30000L) {
+                        // For example, with the default wait, lastFetch at 100000 and now at
+                        // 125000, 25000 ms have passed, which is under 30000, so no request is
+                        // made; at now 130000 a request starts, because exactly 30 s also counts.
+                        // With a wait of 5000 a request already starts at now 105000, unless the
+                        // last attempt is still loading.
+                        if (lastFetch == null || attemptDue(lastFetch.longValue(), cache.loading)) {
                             // begin runs inside the same lock as the checks, so no other code
                             // synchronizing on the cache can slip in between the check and the
                             // start.
@@ -77,4 +97,15 @@
                 return Boolean.valueOf(newer);
         }
     }
+
+    // Whether enough time has passed since the last attempt to start another one. An attempt that
+    // is still loading gets at least the default wait, so a short wait does not restart it early,
+    // while one that never finishes can still be tried again.
+    private boolean attemptDue(long lastFetch, boolean loading) {
+        long wait = this.retryWaitMs;
+        if (loading) {
+            wait = Math.max(wait, DEFAULT_RETRY_WAIT_MS);
+        }
+        return this.now - lastFetch >= wait;
+    }
 }
